When a member-info request comes back without a usable answer, the pond handles it badly. A callback with no response bean fails with a NullPointerException inside the callback. A bean without member info leaves the request instance marked as busy for good, so it never sends another request. A listener that throws keeps the listeners after it from getting the info, and it also leaves the instance stuck as busy.

A failed or empty answer should end the request cleanly. Every registered listener should still receive good info, and any listener failure should still surface to the caller.

Each call to getMemberInfo builds a fresh GetInfoRequest. That instance adds the listener to listenterList and sets taskStatus to true. It then asks RequestCentre for the member and handles the answer in getCallbackData. The callback calls memberInfoBean.getMemberInfo() with no check, so a null bean throws a NullPointerException at that spot. When the bean is present but getMemberInfo() returns null, the callback skips everything, including the taskStatus = false line. The existing comment says so: the instance then sends no further request. For a null-info answer that is a stuck state, not a deliberate retry policy.

The same stuck state follows from a listener that throws. setMemberInfo walks listenterList and calls each listener directly. taskStatus = false comes only after setMemberInfo returns. A RuntimeException from one listener therefore leaves the loop early, so listeners later in the HashSet's unspecified order never see the info. The exception also skips the flag reset. In practice each instance holds one listener, because getMemberInfo creates a new instance every time. But the class is written to gather several listeners per instance, so the loop should keep that promise.

My fix treats the arrival of the callback as the end of the request, whatever it carries. taskStatus = false moves to the top of getCallbackData. A null bean then returns quietly, and a null info calls no listener, as today. A non-null info goes through setMemberInfo as before. Clearing the flag before notifying also means a throwing listener can no longer leave the instance marked as in flight.

I considered passing null to the listeners on failure, so they learn that no info is coming. Callers such as the chat screen, the notification receiver and the conversation helper probably use the BasicMember they receive right away, and null would turn a silent miss into crashes there. Adding a failure method to GetMemberInfoListenter would break every anonymous implementation. So listeners still hear only about real info, and failures simply release the instance.

In setMemberInfo, each listener call gets wrapped in a try block that catches RuntimeException. The first one caught is remembered, and the loop goes on to the rest. After every listener has been called, that first exception is thrown again. The caller still sees the same failure as today instead of having it swallowed, but the other listeners are no longer held hostage. Later exceptions are dropped rather than attached as suppressed ones, so nothing depends on a newer platform API. The `iterator != null` check is dead because iterator() never returns null, so it goes. The iterator loop itself stays, which keeps the imports as they are.

Take an example with a null bean. Today getCallbackData throws a NullPointerException at getMemberInfo(), and taskStatus stays true. With the fix the flag becomes false, the method returns, and no listener is called. Now take a bean whose getMemberInfo() is null. Today nothing happens and taskStatus stays true forever. With the fix the outcome is the same except that taskStatus is false afterwards.

Finally, take a set of two listeners where the first in iteration order throws IllegalStateException. Today the second is never called, the exception leaves the callback, and taskStatus stays true. With the fix both are called, the IllegalStateException still leaves the callback, and taskStatus is already false.

Comments have to follow the code. The class header currently says taskStatus is cleared only for non-null info, so it now states that the flag clears on every answer. The taskStatus javadoc gains the same point. The stale "stays true" remark inside the callback goes away. The setMemberInfo javadoc describes the notify-all-then-rethrow behaviour.

A test should cover three cases: a callback with a null bean throws nothing and leaves taskStatus false; a bean with null info calls no listener and leaves taskStatus false; and with two listeners where one throws, the other still receives the info and the original exception still propagates.

@@ -3,7 +3,9 @@
  * builds a new GetInfoRequest on each call, so each call makes its own network request for a
  * single listener. The listener set and taskStatus flag group together only those calls made on
  * the same GetInfoRequest instance. When the callback brings non-null info, every listener in the
- * set receives it, and taskStatus is cleared.
+ * set receives it, even if one of them throws. taskStatus is cleared on every callback, so a
+ * missing response bean or missing info ends the request without calling any listener instead of
+ * leaving the instance marked as busy.
  */
 package cn.galbezo.sports.util;
 
@@ -40,7 +42,8 @@
         private Set<GetMemberInfoListenter> listenterList;
         /**
          * True while a request is in flight; further get calls on this instance only add their
-         * listener.
+         * listener. It is cleared as soon as the callback arrives, whether or not it brings info,
+         * so a failed answer does not block later requests on this instance.
          */
         private boolean taskStatus = false;
 
@@ -56,13 +59,18 @@
                 RequestCentre.getInstance(SportApplication.getInstance()).getMemberInfo(mid, new SportCallback<MemberInfoBean>() {
                     @Override
                     public void getCallbackData(MemberInfoBean memberInfoBean) {
+                        // The request is over whatever it brought, so clear the flag first; a
+                        // throwing listener or an empty answer then cannot leave it set.
+                        taskStatus = false;
+                        if (memberInfoBean == null) {
+                            // No response bean: there is no info to hand out.
+                            return;
+                        }
                         MemberInfo memberInfo = memberInfoBean.getMemberInfo();
-                        // With null info no listener is called and taskStatus stays true, so this
-                        // instance sends no further request.
+                        // With null info no listener is called.
                         if (memberInfo != null) {
                             // This listener is in listenterList, so setMemberInfo hands it the info.
                             setMemberInfo(memberInfo);
-                            taskStatus = false;
                         }
                     }
                 });
@@ -71,15 +79,24 @@
 
         /**
          * Listeners are not removed after notification, so a later request on the same instance
-         * reaches them again.
+         * reaches them again. A listener that throws does not keep the others from the info; the
+         * first such exception is thrown again once every listener has been called.
          */
         public void setMemberInfo(BasicMember groupInfo) {
+            RuntimeException firstFailure = null;
             Iterator<GetMemberInfoListenter> iterator = listenterList.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    GetMemberInfoListenter listenter = iterator.next();
+            while (iterator.hasNext()) {
+                GetMemberInfoListenter listenter = iterator.next();
+                try {
                     listenter.getMemberInfo(groupInfo);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
